The hymn page keeps its words as one long string, and the bold title and italic chorus are placed by character positions counted by hand. Correcting a single word in the first verse shifts the chorus away from its italics unless someone recounts, and nothing warns them if they forget. The title, verses and chorus should be maintainable as separate parts, with the styling always landing on the right words whatever their length. The wording, spacing and order on the page, and the text that is copied or shared, must stay exactly as they are today.

Today onCreateView holds the whole hymn in one concatenated literal, assigns it to hymnLyrics, wraps that in a SpannableStringBuilder and then sets three spans by number. Bold and the 1.3 size run from 0 to 21, and italic runs from 115 to 148. Those numbers describe the text, yet nothing ties them to it except a comment that adds up line lengths.

That comment is an honest warning, and it shows the weakness: it says any change before or inside the chorus needs the numbers recounted. The words are content and will be corrected now and then, and whoever corrects a spelling should not have to do arithmetic over trailing spaces and newlines. A forgotten recount still compiles, and as long as the range stays inside the text it also runs without complaint, so only someone looking at the page would notice.

A concrete case makes it plain. Suppose a six-character insertion, a five-letter word and a space, goes into the third line of the first verse. The chorus heading then moves from 116 to 122, while the italic range stays at 115 to 148. Offset 115 now falls inside "Wakazviita mucheche", so "heche" turns italic, and offset 148 falls inside "Gloria in excelsis Deo", leaving "s Deo" upright. The title is just as exposed: a longer title would lose the bold and the larger size on its last letters.

The cause is that the structure of the hymn is thrown away before styling happens. The literal knows where the title ends and the chorus begins only through its newlines, and the code then restates that knowledge as integers. If the title, the verses and the chorus stay separate until the text is assembled, each styled range can be read off the builder: its length before a part goes in is the start, and its length afterwards is the end. There is nothing left to recount.

So I hold the title, the chorus and an array of verses as constants, with the blank line between parts as a constant too. buildStyledLyrics puts them together: title, then each verse preceded by a break, with the chorus following the first verse, and one final newline. The small helper appendStyled appends a piece of text and applies any number of spans to exactly that piece. The title needs two spans and the chorus one, which is why the helper takes a variable number of them.

I considered keeping the single string and searching it for "Chorus:" with indexOf. That finds the start, but the end would still need a second search for the following blank line, and the chorus has a blank line of its own after the heading. It would also make the styling depend on a marker inside the text. Assembling from parts needs no searching. SpannableStringBuilder also has an append overload that takes a span directly, but it accepts only one and arrived in a later platform level, so I would have to check the minimum version for little gain.

Moving the words into resources or into a general hymn class is another possibility. Other hymn pages probably follow a similar pattern, but a shared design would reach well beyond this page and should be decided by looking at several of them together. Keeping the work here gives a self-contained improvement. The activity and the pager adapter both create this fragment with no arguments, and that remains all they need to do.

The text itself must not change by a character, because it is also what the copy and share actions send. Under the present lines the title and its break take 23 characters, the first verse with its break takes 93, and the chorus heading starts at 116. Under the new lines the title ends at 21, the break brings the length to 23, the verse of 91 characters takes it to 114, and the second break to 116. The chorus is 31 characters, so it ends at 147, and the second verse starts at 149 in both cases. I keep the space before each line break inside a verse as well, although it looks accidental, since dropping it would alter the copied text.

With the words unchanged, the bold and size spans still cover 0 to 21. The italic span becomes 116 to 147 instead of 115 to 148. The two positions that fall out are newline characters, one just before the heading and one just after the chorus, so no visible letter changes style. In the insertion example above the same code gives 122 to 153, which is again the whole chorus and nothing else.

The order of operations in appendStyled matters. The text goes in first and the spans are set afterwards with SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later at the end of a span does not become part of it. If the flag were inclusive at the end, the bold would grow over the whole hymn as the verses arrive. Each call to buildStyledLyrics creates its own span objects, so a recreated view never shares them with an earlier one.

hymnLyrics then comes from the builder through toString(), which returns the characters without the styling. That turns the present direction around: now the plain string is written first and the styled text is made from it. Deriving the plain text from the assembled page means the two cannot disagree, and the field is still filled in onCreateView before the context menu is registered, so the menu actions find it ready just as they do now. Its comment should say where the value comes from, and the description at the top should mention that the words are held in parts.

The size factor changes from a cast of 1.3 to the float literal 1.3f, which is the same value, and it gets a name because the number alone says nothing. The chorus position is a plain check for the first verse in the loop. I do not make it configurable, since this page prints the chorus once, and repeating it after every verse would change what people copy.

A test should pin the complete plain text against a literal copy of today's string, including the space before each line break within a verse and the single newline at the end. It should then read the spans from the displayed text and check that the bold and size ranges cover exactly "Nhasi Denga Razarurwa", and that the italic range starts at "Chorus:" and ends with "Deo". Comparing the covered substring rather than the offsets keeps such a test useful when a word is corrected later.

@@ -1,6 +1,8 @@
 /*
  * Displays one hymn with a bold, enlarged title and an italic chorus, lets a long press copy or
  * share the lyrics, and follows display settings stored in the default shared preferences.
+ * The words are held as a title, verses and a chorus; the styled ranges are worked out while these
+ * parts are put together, so the wording can change without any character positions to recount.
  * onCreateView is the only place the two fields are filled; the menu handler reads the lyric
  * string and the preference callbacks read the root view. The preference listener is attached in
  * onResume just before the saved appearance is reapplied, and detached in onPause.
@@ -36,12 +38,43 @@
 public class NhasiDengaRazarurwaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * First line of the page, shown bold and enlarged.
+     */
+    private static final String HYMN_TITLE = "Nhasi Denga Razarurwa";
+    /**
+     * Size of the title relative to the rest of the text.
+     */
+    private static final float TITLE_SIZE = 1.3f;
+    /**
+     * Ends one part of the hymn and leaves a blank line before the next.
+     */
+    private static final String PART_BREAK = "\n\n";
+    /**
+     * Heading and words of the chorus, shown in italics after the first verse.
+     */
+    private static final String CHORUS = "Chorus:" + PART_BREAK + "Gloria in excelsis Deo";
+    /**
+     * The verses in singing order, without the breaks between them.
+     */
+    private static final String[] VERSES = {
+            "Nhasi denga razarurwa \nVangere vose vanoshama \n" +
+                    "Vachimuona Mwari mukuru \nWakazviita mucheche",
+            "Pasi pose paimbire \nMununuri wazvarwa nhasi \n" +
+                    "Muchidyiro munozomuona \nMucheche anyatsorinda",
+            "Vanhu vose vafare \nVadiki navarombe \n" +
+                    "Mwari wenyu wakazviita \nMudiki nomurombe",
+            "Tarisai Yesu mucheche \nAnochingidzira maoko \n" +
+                    "Kuzomushevedza mose \nKuti musvike kwaari"
+    };
+
+    /**
      * Kept for ScreenAppearanceHelper; the TextViews found in onCreateView are held only as
      * locals.
      */
     private View view;
     /**
-     * Unstyled copy of the page text, the source for both menu actions.
+     * Unstyled copy of the page text, taken from the assembled lyrics in onCreateView; the source
+     * for both menu actions.
      */
     private String hymnLyrics;
 
@@ -62,35 +95,10 @@
         // Label only; the title is the first line of hymnLyrics.
         headerView.setText("D49");
 
-        hymnLyrics = "Nhasi Denga Razarurwa\n\n" +
-                "Nhasi denga razarurwa \nVangere vose vanoshama \n" +
-                "Vachimuona Mwari mukuru \nWakazviita mucheche\n\n" +
-                "Chorus:\n\nGloria in excelsis Deo\n\n" +
-                "Pasi pose paimbire \nMununuri wazvarwa nhasi \n" +
-                "Muchidyiro munozomuona \nMucheche anyatsorinda\n\n" +
-                "Vanhu vose vafare \nVadiki navarombe \n" +
-                "Mwari wenyu wakazviita \nMudiki nomurombe\n\n" +
-                "Tarisai Yesu mucheche \nAnochingidzira maoko \n" +
-                "Kuzomushevedza mose \nKuti musvike kwaari\n";
-
-        //Styling the text before adding to the TextView.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
-        // "Nhasi Denga Razarurwa" is 5 + 1 + 5 + 1 + 9 = 21 characters, so the bold and size spans
-        // end at index 21, before the first newline.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD),
-                0, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new RelativeSizeSpan((float) 1.3),
-                0, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //Add italics for the Chorus
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC),
-                115, 148, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The italic span set above runs from 115 to 148: the title block and the four first-verse
-        // lines add up to 23 + 23 + 24 + 25 + 21 = 116, where "Chorus:" starts, so 115 is the
-        // newline before it; "Gloria in excelsis Deo" fills 125 to 146, so 148 ends just after its
-        // newline. Any edit to the text before or inside the chorus needs these numbers recounted.
-        lyricsContainerView.setText(spannableStringBuilder);
+        // The page and the menu actions share one text; toString() leaves the styling behind.
+        SpannableStringBuilder styledLyrics = buildStyledLyrics();
+        hymnLyrics = styledLyrics.toString();
+        lyricsContainerView.setText(styledLyrics);
         lyricsContainerView.setMovementMethod(new ScrollingMovementMethod());
 
         // Long press on either view goes through onCreateContextMenu.
@@ -98,6 +106,23 @@
         registerForContextMenu(lyricsContainerView);
 
         return view;
+    }
+
+    /**
+     * Puts the hymn together in display order, styling the title and the chorus on the way.
+     */
+    private static SpannableStringBuilder buildStyledLyrics() {
+        SpannableStringBuilder lyrics = new SpannableStringBuilder();
+        appendStyled(lyrics, HYMN_TITLE, new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(TITLE_SIZE));
+        for (int i = 0; i < VERSES.length; i++) {
+            lyrics.append(PART_BREAK).append(VERSES[i]);
+            // The chorus is written out once, after the first verse.
+            if (i == 0) {
+                lyrics.append(PART_BREAK);
+                appendStyled(lyrics, CHORUS, new StyleSpan(Typeface.ITALIC));
+            }
+        }
+        return lyrics.append("\n");
     }
 
     @Override
@@ -142,4 +167,16 @@
         // Stops the callbacks registered in onResume.
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Appends the text and applies every given span to exactly that text.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, String text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        // Exclusive at both ends, so text appended later stays unstyled.
+        for (Object span : spans) {
+            builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
